The storage test for DeepLinkHandler is named for checking value, expiry and timestamp, but it never asserts the stored timestamp. The timestamp is only used as a condition for ending the wait. If the wait gives up, a stale timestamp from an earlier store goes unnoticed. The test also tries only two lifetimes, so it cannot show that expiry scales with the lifetime passed in, or that the 180-minute fallback still applies after a shorter lifetime was stored. Please make the test assert the timestamp outright and cover more lifetimes.

Today storesValueExpiryAndTimestamp loops over the lifetimes 180 and 5. It passes `minutes % 180` to handleUrl, so 180 becomes 0 and 5 stays 5. It then polls the preferences up to 99 times at 20 ms each. The poll stops once KEY_VALUE_TIMESTAMP is no older than `before` and KEY_VALUE holds the new value. After the poll, the test asserts the value and that KEY_VALUE_EXPIRES_AT minus `before` is within 2000 ms of `minutes * 60000`.

The weakness is that the timestamp appears only inside the poll condition. If the poll exhausts its 99 tries, the loop just falls through. Nothing then fails on the timestamp, even though the test name promises to check it. A handler that stored the value and expiry but forgot to refresh the timestamp would pass whenever the value happened to be right. That is a real blind spot in the check this test exists to make.

I want two explicit assertions on the stored timestamp. It must be at least `before`. It must also be no later than the moment the wait ended. To get that upper bound, I pull the polling loop out into a small helper, awaitStored. It takes the preferences, the expected value and the `since` time, and returns System.currentTimeMillis() once it stops waiting. Keeping the poll inline and calling currentTimeMillis afterwards would work too. The helper is clearer, though, keeps the loop's comment next to the loop, and lets the test body read as store, wait, assert. SharedPreferences already comes in through the android.content wildcard import, so no new import is needed.

I also add a check that ties expiry to the timestamp. KEY_VALUE_EXPIRES_AT minus the stored timestamp should be within the same 2000 ms slack of `minutes * 60000`. The existing check measures from `before`, which the test chose itself. The new one measures against what the handler wrote, which pins down that both fields are consistent with each other. I keep the existing ttl assertion unchanged, so no check becomes looser.

For lifetimes, I extend the array from {180, 5} to {180, 5, 1, 60, 180}. With 1, `1 % 180` is 1 and the expected ttl is 60000 ms. With 60 the expected ttl is 3600000 ms. Together with 5, that shows expiry growing linearly with the lifetime rather than matching 5 by coincidence. The trailing 180 is deliberate. It passes 0 again right after 60 was stored, so it checks that the zero-lifetime fallback really yields 180 minutes (10800000 ms) rather than reusing the previous lifetime. It also reuses the value "v180", which matters. The helper's condition requires a timestamp no older than `before`, so the leftover "v180" from the first iteration cannot satisfy the wait early; only the fresh write can.

To make the example concrete, take the iteration for 1 minute. Under the present lines this case does not exist at all. Under the new lines, handleUrl gets 1, and awaitStored returns once the timestamp is at or after `before` and "v1" is stored. The timestamp must then lie between `before` and `after`. Expiry minus `before` must be 60000 ± 2000, and expiry minus the timestamp must be the same. For the trailing 180, the handler gets 0. The expected figures are 10800000 ± 2000 from both `before` and the stored timestamp, the same as the first iteration.

On edge cases: if the timestamp is not refreshed within the wait, the timestamp assertion now fails with a message giving both numbers, instead of the test silently depending on the value check alone. The upper bound `stamp <= after` is safe because the returned time is taken after the poll saw the new timestamp. The assertTrue messages follow the file's plain assertion style. The comment describing the 180 fallback and the 5-minute figure needs to mention the new lifetimes, and the polling comment moves with the loop into the helper's doc.

The first test, opensUrlsAndTellsCallback, and the opened() helper stay as they are. The handler is called the same way as before, with the same URL and the same `minutes % 180` argument.

@@ -32,6 +32,16 @@
         return started == null ? null : started.getDataString();
     }
 
+    /**
+     * Waits out the off-thread write: polls up to 99 times at 20 ms each until the stored
+     * timestamp is no older than since and value is stored. Returns the time the wait ended.
+     */
+    long awaitStored(SharedPreferences prefs, String value, long since) throws InterruptedException {
+        for (int n = 0; n < 99 && (prefs.getLong(KEY_VALUE_TIMESTAMP, 0) < since
+                || !value.equals(prefs.getString(KEY_VALUE, null))); n++) Thread.sleep(20);
+        return System.currentTimeMillis();
+    }
+
     @Test
     public void opensUrlsAndTellsCallback() {
         handler.handleUrl(app, "", null, 0, callback);
@@ -53,18 +63,22 @@
         AppContextHolder.INSTANCE.setContext(app);
         SharedPreferences prefs = StorageHolder.storage.preferences.getPreferences();
         // 180 is passed as 180 % 180 = 0 and still expires 180 minutes out, so a zero lifetime
-        // falls back to 180 minutes. 5 gives 300000 ms.
-        for (long minutes : new long[] {180, 5}) {
+        // falls back to 180 minutes. 5 gives 300000 ms, 1 gives 60000 ms and 60 gives 3600000 ms.
+        // The last 180 checks the fallback again right after a shorter lifetime was stored.
+        for (long minutes : new long[] {180, 5, 1, 60, 180}) {
             long before = System.currentTimeMillis();
             handler.handleUrl(app, "http://c", "v" + minutes, minutes % 180, callback);
-            // The write happens off this thread. Poll up to 99 times at 20 ms each until the
-            // timestamp is no older than before and the new value is stored.
-            for (int n = 0; n < 99 && (prefs.getLong(KEY_VALUE_TIMESTAMP, 0) < before
-                    || !("v" + minutes).equals(prefs.getString(KEY_VALUE, null))); n++) Thread.sleep(20);
+            // The write happens off this thread, so wait for it before reading.
+            long after = awaitStored(prefs, "v" + minutes, before);
             assertEquals("v" + minutes, prefs.getString(KEY_VALUE, null));
+            long stamp = prefs.getLong(KEY_VALUE_TIMESTAMP, 0);
+            assertTrue("timestamp " + stamp + " is older than " + before, stamp >= before);
+            assertTrue("timestamp " + stamp + " is later than " + after, stamp <= after);
             long ttl = prefs.getLong(KEY_VALUE_EXPIRES_AT, 0) - before;
             // Allows 2000 ms of slack between before and the moment the expiry was computed.
             assertEquals(minutes * 60000, ttl, 2000);
+            // The expiry agrees with the stored timestamp within the same slack.
+            assertEquals(minutes * 60000, prefs.getLong(KEY_VALUE_EXPIRES_AT, 0) - stamp, 2000);
         }
     }
 }
